On the PIN confirmation screen, the keyboard's Done key does not submit the code. After typing the SMS PIN, the user has to close the keyboard and tap the post button, which is an awkward extra step on a one-field form. Pressing Done, or Enter on a hardware keyboard, should submit the PIN exactly as the button does, with the same validation and error message. While a confirmation request is running, neither the button nor the keyboard should be able to send the PIN a second time.

The screen has a single input, etPin, and besides the back button a single action, the post button. Only a tap on the button reaches onPostClick. That method checks the PIN with validation(), needs a non-empty phone, hides the keyboard and calls activateByPhone with the trimmed PIN. The field has a TextWatcher but no editor action listener, so the keyboard's action key does only what the platform does by default, which is probably just closing the soft keyboard. The user then has to find and tap the button. For a one-field form the action key is the natural way to submit.

I want the keyboard action to go through onPostClick itself, not through a copy of its logic. That keeps one path for validation, the phone check, hiding the keyboard and building the ActivateByPhoneRequest. If the PIN is empty, the keyboard path shows the same advice_pin_sms error on tlPin as the button. The fragment already acts as its own TextWatcher and as its own DataRepository callback, so implementing TextView.OnEditorActionListener on the class fits that style better than an anonymous listener. TextView is already imported. The change needs KeyEvent and EditorInfo imports.

In onCreateView I set the IME option to IME_ACTION_DONE so that the key is labelled as a completion key. I register the fragment as the editor action listener next to the existing addTextChangedListener call. In onEditorAction, I handle IME_ACTION_DONE and an Enter key event. A hardware Enter probably arrives both as a key-down and as a key-up. Only the down press submits; the up press is consumed so that it does not fall through to default handling. Every other action id without an Enter key event returns false and keeps the platform behaviour. When the handled action is blocked or fails validation, I still return true. That keeps the keyboard open so the user can correct the PIN, which matches onPostClick, where hideKeyboard runs only once the request is about to go out.

A second way to submit creates a real risk of sending the PIN twice. Today the LOADING state only shows the progress bar. The button stays clickable, so a quick second tap already sends another activateByPhone call, and a Done press followed by a tap would do the same. I lock the post button while a request is running. A small setPostEnabled helper disables it on LOADING and enables it again on SUCCESS and ERROR. onEditorAction calls onPostClick only when btnPin.isEnabled(), so the keyboard follows the same lock as the button. I considered a separate boolean flag. The button's enabled state is already the visible truth of whether the form can be sent, and a second source of truth could drift from it.

I only disable the button, not the EditText. Disabling the field while it has focus would probably drop the focus and close the keyboard, and the user would lose their place in the form.

The two-step flow needs some care. On the ACTIVATE_BY_PHONE success, setData re-enables the button before validationActivate runs. If the server message is device_activated with a user key, validationActivate starts getUserInfo, whose LOADING emission should disable the button again. Whether that emission arrives synchronously depends on RestRepository's LiveData and still has to be checked. In the worst case the button is enabled for a moment. That is no worse than today. When validationActivate shows a server error or the authorization error, the button is enabled again by the SUCCESS branch, which is what the user needs to retry with a corrected PIN. On ERROR it is also enabled again, before the network_error toast.

Some behaviour does not change. The order of the two requests stays the same, as do the response-type switch, the messages and onDone's result. newInstance keeps its signature, so the sign-in and sign-up callers still build the fragment the same way. The generated view binding still calls onPostClick and onBackClick, which keep their names and signatures. onPostClick stays public and unchanged in body.

For example, suppose the user types "1234 " and presses Done. Today no request is sent and at most the keyboard closes. With the new lines, onEditorAction sees IME_ACTION_DONE and the enabled button and calls onPostClick. That sends activateByPhone with the phone and the code "1234", and LOADING disables the button. Now suppose the user presses Done with an empty field. Today nothing happens. With the new lines, tlPin shows the advice_pin_sms error, the keyboard stays open and no request goes out.

Now suppose the user taps the button twice in quick succession. Today the second tap probably produces a second activateByPhone call, and a second observer would then feed setData. With the new lines, the first LOADING disables the button, so the second tap and any Done press are ignored until SUCCESS or ERROR arrives.

A test should type a PIN and fire IME_ACTION_DONE on etPin, then expect the same request as a button click. It should fire Done on an empty field and expect the tlPin error with no request. It should also check that the button is disabled while the response is in the LOADING state and enabled again after ERROR. The existing sign activity test, which waits for the PIN fragment to become current, could be extended for this.

@@ -16,9 +16,11 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -37,7 +39,8 @@
 import ru.garreza.salons.srez.network.model.sign.request.ActivateByPhoneRequest;
 import ru.garreza.salons.srez.network.model.sign.response.ActivateDevice;
 
-public class VerifyPinFragment extends BaseFragment implements TextWatcher, DataRepository.dbObjectCallback {
+public class VerifyPinFragment extends BaseFragment implements TextWatcher, TextView.OnEditorActionListener,
+        DataRepository.dbObjectCallback {
     @BindView(R.id.tv_title)
     TextView tvTitle;
     @BindView(R.id.pinTextInputLayout)
@@ -78,6 +81,9 @@
         View view = inflater.inflate(R.layout.fragment_verify, container, false);
         ButterKnife.bind(this, view);
         etPin.addTextChangedListener(this);
+        // The keyboard's Done key submits the PIN the same way as the post button.
+        etPin.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPin.setOnEditorActionListener(this);
         // Without arguments, phone stays null and onPostClick then sends nothing.
         if (getArguments() != null) {
             tvTitle.setText(getArguments().getString(TITLE));
@@ -91,9 +97,13 @@
         switch (body.getNetworkStatus()) {
             case LOADING:
                 showProgressBar();
+                // A running request locks the post button, so neither a tap nor the keyboard can
+                // send the PIN a second time.
+                setPostEnabled(false);
                 break;
             case SUCCESS:
                 hideProgressBar();
+                setPostEnabled(true);
                 // Only ACTIVATE_BY_PHONE and GET_USER_INFO are handled. Any other response type,
                 // or a null object, ends the flow without a message.
                 switch (body.getTypeResponse()) {
@@ -117,6 +127,7 @@
                 break;
             case ERROR:
                 hideProgressBar();
+                setPostEnabled(true);
                 showToast(R.string.network_error);
                 break;
             default:
@@ -194,6 +205,29 @@
         }
     }
 
+    /**
+     * Submits the PIN from the keyboard's Done key or a hardware Enter press. It runs the same
+     * checks as the post button and does nothing while a request is running. Handled actions are
+     * consumed, so the keyboard stays open when the PIN is rejected.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!isDone && !isEnter)
+            return false;
+        // Enter arrives as a down and an up event; only the down press submits.
+        if (!isDone && event.getAction() != KeyEvent.ACTION_DOWN)
+            return true;
+        if (btnPin.isEnabled())
+            onPostClick();
+        return true;
+    }
+
+    private void setPostEnabled(boolean enabled) {
+        btnPin.setEnabled(enabled);
+    }
+
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         // Editing the PIN hides its error until the next failed check.
